The tag, discipline and version set states each carry a list and a search word, but none says whether an empty list is a failed search or simply nothing to show. Each should answer that directly and identically, so the filter screens can word their empty view correctly.

TagItems, DisciplineItems and VerisonSetItems each pair a list of SubSheetFilterListItem with the search word that produced it, and each extends State directly. Nothing but a comment ties them together. A screen that wants to tell "your search matched nothing" from "there is nothing here" has to combine items and searchWord itself, and with three separate types that check would probably be written three times.

I want the rule to sit next to the data it depends on. A sealed class ItemList between State and the three data classes can declare items and searchWord as abstract properties and define isSearchWithoutMatches once. Putting the property in each data class would repeat the condition, and putting it on State would force an answer on FilterIndexData, which has no list. A stored constructor flag would be worse, because whoever builds the state would have to supply it and it could contradict the list.

For TagItems(emptyList(), "roof"), a reader today gets only the two fields; with the new property, isSearchWithoutMatches is true. For TagItems(emptyList(), "") it is false, because no search was made. Any non-empty list gives false, whatever the word is. I use isNotEmpty rather than isNotBlank, so a word made only of spaces still counts as a search. Whether the fetching code trims the word still has to be checked, but the state should describe the word it actually holds.

The constructors keep their parameter names, types and order, so code that builds, copies or destructures these states keeps compiling. TagListFragment selects TagItems by type from renderDataStream, and that still works because TagItems remains a State. A when that names all four concrete shapes also stays exhaustive, since ItemList is sealed. The file comment should mention that three shapes are item lists. A test should pin the four combinations of empty or filled list and empty or filled word, on each of the three types.

@@ -3,8 +3,8 @@
  * MobiusViewModel, plus a Dagger assisted factory that creates it. Events carry user input
  * (navigation and option toggles). Effects name requests: select, reset or clear an option, fetch
  * disciplines, tags or version sets, and fetch misc option counts. Actions carry fetched results
- * back, and State takes one of four shapes. The factory receives ACSSheetsViewModel at runtime and
- * takes its other dependencies from the graph.
+ * back, and State takes one of four shapes, three of them item lists. The factory receives
+ * ACSSheetsViewModel at runtime and takes its other dependencies from the graph.
  */
 package com.ixlebex.android.sheets.acssheetsfilter
 
@@ -142,14 +142,25 @@
         ) : State()
 
         /**
-         * Like DisciplineItems and VerisonSetItems, this pairs the list with the search word that
-         * produced it.
-         */
-        data class TagItems(val items: List<SubSheetFilterListItem>, val searchWord: String) : State()
-
-        data class DisciplineItems(val items: List<SubSheetFilterListItem>, val searchWord: String) : State()
-
-        data class VerisonSetItems(val items: List<SubSheetFilterListItem>, val searchWord: String) : State()
+         * Pairs a list with the search word that produced it.
+         */
+        sealed class ItemList : State() {
+            abstract val items: List<SubSheetFilterListItem>
+            abstract val searchWord: String
+
+            /**
+             * True when the list is empty because of a search. It is false for an empty list
+             * without a search word, where there was nothing to show in the first place.
+             */
+            val isSearchWithoutMatches: Boolean
+                get() = items.isEmpty() && searchWord.isNotEmpty()
+        }
+
+        data class TagItems(override val items: List<SubSheetFilterListItem>, override val searchWord: String) : ItemList()
+
+        data class DisciplineItems(override val items: List<SubSheetFilterListItem>, override val searchWord: String) : ItemList()
+
+        data class VerisonSetItems(override val items: List<SubSheetFilterListItem>, override val searchWord: String) : ItemList()
     }
 
     class Factory @AssistedInject constructor(
